Creating a conversation currently treats coroutine cancellation as a storage failure: it is sent to Crashlytics and swallowed, so a cancelled caller carries on. A real failure is reported without saying which operation broke, and the caller cannot tell that anything went wrong. The other local reads and writes report nothing when they fail. Cancellation should pass through unreported, and conversation creation should tell its caller whether it succeeded, still without throwing on real failures. Every local storage failure should be reported with the operation's name, and the other calls should keep throwing the same exceptions as today.

The weak point is createConversation. Its body runs inside runCatching, and the onFailure block hands whatever was caught to Crashlytics and prints the stack trace. After that the function returns normally. The comment at the top of the body says as much: it returns normally whether or not the row was written. For a broken database that is a defensible choice, but the construct does not distinguish a broken database from anything else that can be thrown there.

In a suspend function the important "anything else" is CancellationException. runCatching catches Throwable, so when the calling coroutine is cancelled while the insert is suspended, the cancellation lands in onFailure like any other problem. Two things go wrong. Crashlytics receives a non-fatal report for something that is ordinary control flow, such as a screen closing. The caller also resumes as if the call had finished, and runs on until it meets its next cancellable suspension point.

The second gap is that a genuine failure is invisible to the caller. The function returns Unit, so success and failure look identical. This matters because the conversation view model calls createConversation and also insertMessage on the same repository, and the message manager uses both as well. If the conversation insert fails, a message may then be stored for a conversation that does not exist, and nothing at the call site could have noticed. I want the outcome in the return value, while keeping the promise that a storage failure does not throw.

A Boolean is enough for that. Returning a Result would carry the exception too, but the exception is already reported here and callers have no evident use for it. Rethrowing would be the most conventional answer, yet it would turn a failure that today's callers survive into one that may crash them. Calls that use createConversation as a plain statement keep compiling when it returns Boolean, because Kotlin lets the value be ignored. I have to word the meaning carefully: true says the insert completed without an exception. Whether the DAO may quietly skip a conflicting row depends on its own insert strategy, which would still have to be checked.

The third gap is the rest of the local calls. insertMessage, getMessages, getConversations, getConversationCombos and searchConversations go straight to the DAO, so a failure propagates with no report from this class. If some caller catches it, the failure probably disappears. Those calls should keep throwing, since an empty list or a fake row id would be worse than an exception: the view model assigns the result of insertMessage to message.id. So the right treatment is to report and then throw the same exception object again, leaving its type and message intact.

Since five calls need identical handling, I put it in one small private helper that takes the operation name and a block. Making it inline matters, because the block can then call suspend DAO functions without itself being a suspend lambda, and the generic return type lets getConversationCombos and searchConversations keep their inferred types. createConversation does not go through it, as it ends in a Boolean instead of a rethrow, but both share the function that writes the report. That function logs the operation name to Crashlytics before recording the exception, and still prints the stack trace as the present code does.

The catch order carries the fix: CancellationException comes first and is thrown on untouched, and only then does the Throwable branch report. I keep Throwable instead of narrowing to Exception because runCatching covers Throwable today, and narrowing would let some errors escape from createConversation that are currently contained. A timeout set by a caller with withTimeout also arrives as a CancellationException subtype, so it will reach that caller properly too instead of being absorbed.

Two examples make the difference concrete. Suppose the coroutine is cancelled during the insert in createConversation. Under the present lines the CancellationException is recorded, printed and dropped, and the call returns. Under the new lines nothing is recorded and the exception leaves the function. Now suppose the insert throws an SQLiteFullException. Today it is recorded with no operation name and the call returns Unit. Afterwards the log carries "ChatRepository: createConversation failed", the same exception is recorded, and the call returns false. The same exception from insertMessage currently goes to the caller unreported, and will go to the caller after a report naming insertMessage.

I have to be careful about what goes into that log line. A search query or a conversation name would make a report easier to read, but it is the user's own text. The operation name is sufficient to find the failing call, so that is all I write beside the exception. One cost I accept is that a rethrown exception nobody catches will show up twice, once as a non-fatal and once as the crash itself; the log line should make the pair easy to recognise.

I leave syncMessages and getSuggestions alone. They return flows from the remote data source, and a failure there would normally surface while the flow is collected, not when the method is called, so wrapping the call would catch next to nothing. Network errors are also a different matter from a failing local database, and reporting every lost connection would bury the storage failures. The comments have to follow the behaviour too: the header sentence about creation reporting instead of throwing, and the remark that any exception is caught, both become incomplete or false.

A test should use a fake DAO and pin four things. createConversation returns true when the insert completes, returns false when the insert throws an ordinary exception, and throws when the insert throws CancellationException. For a read such as getMessages, the exception that reaches the caller should be the very instance the DAO threw. Checking the reports needs Crashlytics mocked, since it is obtained through its static getInstance; there the useful assertion is that cancellation records nothing while a storage failure records exactly one exception.

@@ -2,7 +2,9 @@
  * Gathers chat storage behind one object: local reads and writes go to the ChatConversationDao,
  * and sync and suggestions come straight back as Flows from ChatRemoteDataSource. Nothing is
  * cached here, so each call passes through once. getInstance builds one shared instance lazily.
- * Conversation creation shortens the name and reports failures instead of throwing them.
+ * Local storage failures are reported with the name of the failed operation and thrown again.
+ * Conversation creation shortens the name, and on failure reports it and returns false instead.
+ * Cancellation is never reported and always reaches the caller.
  */
 package com.dalterex.vpn.chat.data.repository
 
@@ -15,6 +17,7 @@
 import com.dalterex.vpn.chat.data.FlatSoloistIntegrity.ChatRemoteDataSource
 import com.dalterex.vpn.chat.data.ChatRequests.SyncParams
 import com.dalterex.vpn.chat.data.response.SuggestMessageResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class ChatRepository(
@@ -26,28 +29,33 @@
      * ChatMessage and ChatMessageEntity are both aliases of ChatMessageInfo, so getMessages reads
      * back the same type this inserts.
      */
-    suspend fun insertMessage(message: ChatMessage): Long = chatConversationDao.insertMessage(message)
+    suspend fun insertMessage(message: ChatMessage): Long =
+        reportingFailure("insertMessage") { chatConversationDao.insertMessage(message) }
 
     fun syncMessages(params: SyncParams): Flow<Unit> =
         remoteDataSource.sync(params)
 
     suspend fun getMessages(conversationId: String): List<ChatMessageEntity> {
-        return chatConversationDao.getMessages(conversationId)
+        return reportingFailure("getMessages") { chatConversationDao.getMessages(conversationId) }
     }
 
     suspend fun getConversations(roleId: String): MutableList<ChatConversation> =
-        chatConversationDao.getConversations(roleId)
+        reportingFailure("getConversations") { chatConversationDao.getConversations(roleId) }
 
-    suspend fun getConversationCombos(roleId: String) = chatConversationDao.getConversationCombos(roleId)
+    suspend fun getConversationCombos(roleId: String) =
+        reportingFailure("getConversationCombos") { chatConversationDao.getConversationCombos(roleId) }
 
+    /**
+     * Returns true when the insert completed and false when it failed. A failure is reported here
+     * and not thrown, so callers that need the conversation should check the result.
+     * Cancellation is thrown on, so a cancelled caller stops.
+     */
     suspend fun createConversation(
         name: String,
         roleId: String,
         conversationId: String
-    ) {
-        // Any exception from the insert is caught, so the method returns normally whether or not
-        // the row was written.
-        runCatching {
+    ): Boolean {
+        return try {
             // Conversation names are capped at 30 characters
             val conversationName = if (name.length > 30) {
                 // For example, a 45-character name keeps its first 30 characters, while a
@@ -63,9 +71,12 @@
                     roleId = roleId
                 )
             )
-        }.onFailure {
-            FirebaseCrashlytics.getInstance().recordException(it)
-            it.printStackTrace()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            recordFailure("createConversation", e)
+            false
         }
     }
 
@@ -73,7 +84,30 @@
         remoteDataSource.getSuggestions()
 
     suspend fun searchConversations(query: String) =
-        chatConversationDao.searchConversations(query)
+        reportingFailure("searchConversations") { chatConversationDao.searchConversations(query) }
+
+    /**
+     * Runs a storage call, reports a failure under the name of its operation and throws the same
+     * exception again, so callers still see what the DAO threw. Cancellation is not reported.
+     */
+    private inline fun <T> reportingFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            recordFailure(operation, e)
+            throw e
+        }
+
+    // Only the operation name is logged beside the exception. Messages, conversation names and
+    // search text belong to the user and are not written to the log.
+    private fun recordFailure(operation: String, cause: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("ChatRepository: $operation failed")
+        crashlytics.recordException(cause)
+        cause.printStackTrace()
+    }
 
     companion object {
         @Volatile
